Each additional info list is walked word by word when a dictionary set is built, but the result can't be used. All lists' words go into one table keyed by word index, so a later list overwrites an earlier one at the same positions. Nothing outside the class can read that table either.

I want to ask, per additional info list, which headword sits at an index. I also want to find the info entries for a typed word, ignoring case and surrounding spaces, and to get prefix suggestions. The debug text should report each info list's headword count.

Today the constructor walks every additional info list on firstDictionary. For each list it selects the list, then loops from 0 to getWordCount(), putting getWord(i) into headwordsByIndex under the key i. The field comment already admits that with several such lists a later list overwrites the words at the same indices. The map is private, and the class has no method that reads it. So the constructor pays for a full pass over every info word and keeps a lossy table that no one can consult.

Take two info lists, list 3 with Alpha, Beta, Gamma and list 4 with Delta, Epsilon. The map ends as {0: Delta, 1: Epsilon, 2: Gamma}. Index 2 still comes from list 3, indices 0 and 1 from list 4, and nothing records which list any word came from. A caller who knows list 3 and index 1 cannot get Beta back. A caller with the word "beta" cannot find where it lives.

The fix starts with the data shape. Word indices inside one list are dense, from 0 to the count, so the natural store is one list of headwords per info list. I will key it by list index in headwordsByList and give position i the word at index i. If the engine returns null for some index, I still add that null so the later indices stay aligned. I considered a map of maps from list to index to word, but an ArrayList per list is smaller and answers the index question directly. Each stored list is wrapped unmodifiable, because the getter hands out the stored object, as the other list getters here do.

The second question, where a typed word lives, needs a reverse index. entriesByHeadword maps a normalized headword to every entry carrying it. Each entry is a small public nested InfoEntry holding the list index, the word index and the headword as the engine gives it. Entries are appended while the constructor walks the lists in their stored order and the words in index order, so each entry list is in list order and then word order with no sorting. A word that appears twice in one list, or in two lists, yields several entries rather than one winning over the other.

Normalization is a private static helper. It returns null for a null word and for one that is blank after trimming, and otherwise the trimmed word lower-cased with Locale.ROOT. I use the root locale rather than the device default because lookups must not change meaning under a locale whose lower-case rules differ for some letters. A null result means the word is neither indexed nor searchable. That keeps blank headwords out of the reverse map while they still hold their slot in the per-list headwords. This needs a java.util.Locale import.

On top of the two tables come the public lookups. getAdditionalInfoHeadwords(list) returns the stored list, or an empty immutable list for any index that is not an info list, matching how getCatalogIndices treats unknown catalogs. getAdditionalInfoHeadword(list, index) returns null when the index is out of range. findAdditionalInfo(word) returns an unmodifiable view of the entries, empty for null, blank or unknown words. findAdditionalInfo(word, list) narrows that to one list and gives the word index of the first match, or -1, following the -1 convention of findIndexByNumber. hasAdditionalInfo(word) is the boolean form, placed beside hasDictionaries.

Prefix suggestions do not fit the hash map, since it cannot answer starts-with. The info lists are already held in word order, so suggestAdditionalInfo(prefix, limit) walks getAdditionalInfoLists in order and each list's headwords in order. It normalizes each candidate and collects entries whose normalized form starts with the normalized prefix, stopping once limit entries are found. A null or blank prefix, or a limit below 1, gives an empty list. Because the prefix is trimmed, "ep " behaves like "ep". The method builds fresh InfoEntry objects instead of reaching into the reverse map, which keeps the result independent of HashMap order.

Callers that find an entry want to show its article. The class already has a pattern for that: getPrimaryDictionary selects a list on firstDictionary and returns it. getAdditionalInfoDictionary(entry) does the same with the entry's list. Its comment repeats the warning that the selection stays in place for every user of firstDictionary, and a null entry gives null. I am not inventing a second selection model here, just reusing the one the class already documents.

With the example above, headwordsByList becomes {3: [Alpha, Beta, Gamma], 4: [Delta, Epsilon]}. getAdditionalInfoHeadword(3, 1) gives Beta, and getAdditionalInfoHeadword(4, 2) gives null. findAdditionalInfo(" BETA ") gives one entry, list 3, index 1, headword Beta. findAdditionalInfo("gamma", 4) gives -1 and findAdditionalInfo("gamma", 3) gives 2. suggestAdditionalInfo("e", 5) gives one entry, list 4, index 1, Epsilon. suggestAdditionalInfo("", 5) is empty.

Catalog lists deserve a note. When the brand's default tab is additional info, the constructor's switch adds CATALOG lists to the additional list. They therefore get headword indexes too, which is what a caller on that tab wants. No other list type is touched. The dictionary and full-text indexing loops, the final re-selection of the first dictionary list and the creation of the other wrappers stay exactly where they are.

The debug text gains one section, printed only when headwordsByList is non-empty. That keeps toString output byte-for-byte the same for sets without info lists. The section lists each info list in list order with its word count, after the dictionary direction keys. The comment at the top of toString must say so, since it currently describes only the types and the direction keys.

Nothing outside the class could see headwordsByIndex, so replacing it breaks no caller. The existing getters, getSpecialLists and the alias methods keep their results. Construction cost stays one pass over each info list. It adds one trim and lower-case per word and one entry object per non-blank word, a reasonable price for making that pass useful.

A test should pin down several things. With two info lists of different sizes, each list's headwords come back in order with no cross-list overwriting. Case and whitespace are ignored in findAdditionalInfo, and a duplicate headword yields entries in list-then-word order. A null word from the engine keeps later indices aligned yet is not findable. findAdditionalInfo(word, list) returns -1 for a non-info list. suggestAdditionalInfo respects the limit and returns nothing for a limit of 0. toString has no headword section when the set has no additional info lists.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DictionarySet extends DictionaryCollection {
@@ -48,10 +49,16 @@
 
     private DictionaryListener listener;
     /**
-     * Maps a word index to its headword, filled from the additional info lists. With several such
-     * lists, a later list overwrites the words at the same indices.
-     */
-    private HashMap<Integer, String> headwordsByIndex = new HashMap<Integer, String>();
+     * Maps an additional info list index to its headwords in word order, so position i holds the
+     * word at index i of that list (null where the engine gives no word). Each list keeps its own
+     * words.
+     */
+    private HashMap<Integer, List<String>> headwordsByList = new HashMap<Integer, List<String>>();
+    /**
+     * Maps a normalized headword (trimmed, lower case) to every additional info entry carrying it,
+     * in list order and then word order. Null and blank headwords are not indexed.
+     */
+    private HashMap<String, List<InfoEntry>> entriesByHeadword = new HashMap<String, List<InfoEntry>>();
     private WordformDictionaries dictionaryCache;
     /**
      * Every type the constructor sorts into has an entry, possibly empty. Other types, such as
@@ -287,11 +294,25 @@
                 searchListIndex.put(firstDictionary.getArticleKey().toString(), dictionary);
             }
         }
-        // index headwords for additional info
+        // index headwords for additional info, per list and by normalized word
         for (Integer info : additional) {
             firstDictionary.selectList(info);
-            for (int i = 0; i < firstDictionary.getWordCount(); i++)
-                headwordsByIndex.put(i, firstDictionary.getWord(i));
+            List<String> headwords = new ArrayList<String>();
+            for (int i = 0; i < firstDictionary.getWordCount(); i++) {
+                String word = firstDictionary.getWord(i);
+                // Kept even when null, so positions stay equal to word indices.
+                headwords.add(word);
+                String normalized = normalizeHeadword(word);
+                if (normalized == null)
+                    continue;
+                List<InfoEntry> entries = entriesByHeadword.get(normalized);
+                if (entries == null) {
+                    entries = new ArrayList<InfoEntry>(1);
+                    entriesByHeadword.put(normalized, entries);
+                }
+                entries.add(new InfoEntry(info, i, word));
+            }
+            headwordsByList.put(info, Collections.unmodifiableList(headwords));
         }
         // the indexing above leaves the last list selected: the first dictionary is the main one
         if (!dictionaries.isEmpty())
@@ -303,6 +324,48 @@
         this.secondDictionary = new Dictionary(context, secondEngine, options != null ? options.getPrimaryChannel() : null, this, "second");
         this.translationDictionary = new Dictionary(context, translationEngine, options != null ? options.getPrimaryChannel() : null, this, "translation");
         this.searchDictionary = new Dictionary(context, searchEngine, options != null ? options.getPrimaryChannel() : null, this, "search");
+    }
+
+    /**
+     * One word of an additional info list: the list index, the word index inside that list and the
+     * headword as the engine gives it.
+     */
+    public static final class InfoEntry {
+        private final int list;
+        private final int index;
+        private final String headword;
+
+        InfoEntry(int list, int index, String headword) {
+            this.list = list;
+            this.index = index;
+            this.headword = headword;
+        }
+
+        /** The index of the additional info list the word belongs to. */
+        public int getList() {
+            return list;
+        }
+
+        /** The index of the word inside its list. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The headword as the engine gives it, without normalization. */
+        public String getHeadword() {
+            return headword;
+        }
+    }
+
+    /**
+     * The lookup form of a headword: trimmed and in lower case, so that "Verb " and "verb" meet.
+     * Null for a null or blank word, which is never indexed or found.
+     */
+    private static String normalizeHeadword(String word) {
+        if (word == null)
+            return null;
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     private void clearGames() {
@@ -340,6 +403,27 @@
         // Dictionary lists are checked first, then full-text lists; null if the key is in neither
         // map.
         return dictionaryListIndex.containsKey(key.toString()) ? dictionaryListIndex.get(key.toString()) : searchListIndex.get(key.toString());
+    }
+
+    /**
+     * Every additional info entry whose headword matches the word, ignoring case and surrounding
+     * whitespace; in list order, then word order. Empty for a null, blank or unknown word.
+     */
+    public final List<InfoEntry> findAdditionalInfo(String word) {
+        String normalized = normalizeHeadword(word);
+        List<InfoEntry> entries = normalized == null ? null : entriesByHeadword.get(normalized);
+        return entries == null ? Collections.<InfoEntry>emptyList() : Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The word index of the first entry for the word inside one additional info list; -1 when that
+     * list has no such headword or is not an additional info list.
+     */
+    public final int findAdditionalInfo(String word, int list) {
+        for (InfoEntry entry : findAdditionalInfo(word))
+            if (entry.getList() == list)
+                return entry.getIndex();
+        return -1;
     }
 
     public final HashSet<WordSource> getGames() {
@@ -450,6 +534,11 @@
         return mainEngine;
     }
 
+    /** Whether any additional info list has a headword matching the word, ignoring case and surrounding whitespace. */
+    public final boolean hasAdditionalInfo(String word) {
+        return !findAdditionalInfo(word).isEmpty();
+    }
+
     public final boolean hasDictionaries() {
         // True when the constructor kept at least one DICTIONARY list, or an IN_APP list in demo
         // mode.
@@ -466,6 +555,21 @@
 
     public final List<Integer> getAdditionalInfoLists() {
         return listsByType.get(eWordListType.ADDITIONAL_INFO);
+    }
+
+    /**
+     * The headwords of one additional info list in word order; an empty, immutable list for any
+     * other list index.
+     */
+    public final List<String> getAdditionalInfoHeadwords(int list) {
+        List<String> headwords = headwordsByList.get(list);
+        return headwords != null ? headwords : Collections.<String>emptyList();
+    }
+
+    /** The headword at a word index of an additional info list, or null when there is none. */
+    public final String getAdditionalInfoHeadword(int list, int index) {
+        List<String> headwords = getAdditionalInfoHeadwords(list);
+        return index >= 0 && index < headwords.size() ? headwords.get(index) : null;
     }
 
     public final List<Integer> getFullSearchTextLists() {
@@ -523,7 +627,8 @@
     @Override
     public final String toString() {
         // Prints each type that has lists, then every dictionary direction key with its list; the
-        // order follows the HashMap.
+        // order follows the HashMap. When additional info lists exist, their headword counts follow
+        // in list order.
         StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append("\n").append("Lists:\n");
         for (eWordListType type : listsByType.keySet()) {
             if (!listsByType.get(type).isEmpty()) {
@@ -535,6 +640,11 @@
         sb.append("\nDirections of DICTIONARY lists:\n");
         for (String key : dictionaryListIndex.keySet())
             sb.append("\tList #").append(dictionaryListIndex.get(key)).append(" ").append(key).append("\n");
+        if (!headwordsByList.isEmpty()) {
+            sb.append("\nHeadwords of ADDITIONAL_INFO lists:\n");
+            for (Integer list : getAdditionalInfoLists())
+                sb.append("\tList #").append(list).append(" ").append(getAdditionalInfoHeadwords(list).size()).append(" words\n");
+        }
 
         return sb.toString();
     }
@@ -572,6 +682,14 @@
             return null;
         // return first available
         return firstDictionary.selectList(localIndices.get(0));
+    }
+
+    /**
+     * Selects the entry's list on firstDictionary and returns it, like getPrimaryDictionary; the
+     * selection stays in place for every user of firstDictionary. Null for a null entry.
+     */
+    public final Dictionary getAdditionalInfoDictionary(InfoEntry entry) {
+        return entry == null ? null : firstDictionary.selectList(entry.getList());
     }
 
     public final Dictionary getFirstDictionary() {
@@ -646,6 +764,30 @@
         // info list unchanged.
         List<Integer> result = new ArrayList<Integer>(getAdditionalInfoLists());
         result.addAll(listsByType.get(eWordListType.INTERACTIVE_INFO));
+        return result;
+    }
+
+    /**
+     * Up to limit additional info entries whose headword starts with the prefix, ignoring case and
+     * the prefix's surrounding whitespace; in list order, then word order. Empty for a null or
+     * blank prefix or a limit below 1.
+     */
+    public final List<InfoEntry> suggestAdditionalInfo(String prefix, int limit) {
+        List<InfoEntry> result = new ArrayList<InfoEntry>();
+        String normalized = normalizeHeadword(prefix);
+        if (normalized == null || limit < 1)
+            return result;
+        for (Integer list : getAdditionalInfoLists()) {
+            List<String> headwords = getAdditionalInfoHeadwords(list);
+            for (int i = 0; i < headwords.size(); i++) {
+                String candidate = normalizeHeadword(headwords.get(i));
+                if (candidate != null && candidate.startsWith(normalized)) {
+                    result.add(new InfoEntry(list, i, headwords.get(i)));
+                    if (result.size() >= limit)
+                        return result;
+                }
+            }
+        }
         return result;
     }
 
